The selected-image grid only reacts to plain taps. A screen that wants to act on a long press of a selected image, for example to offer deleting it, has no way to learn about it.

Screens should be able to receive long presses on real image tiles, with the tile's position. The add tile must never report one, and tap behaviour must not change for screens that don't use long presses.

Today the holder registers itself as the item view's click listener in `bind` and records `clickPosition`. That is `-1` for the trailing add tile, which exists while `isAdded` is true, and the adapter position for a real image. `onClick` forwards that value to the single `OnRecyclerViewItemClickListener`. Nothing listens for long presses, so a long press on a tile just ends as an ordinary tap on release. The activities that use this adapter implement only the tap interface. A tap on an image opens the preview and a tap on `-1` opens the picker, so any other gesture on an image has nowhere to go.

I want a second, optional listener with its own interface, kept beside the existing one. I will not change the tap interface, because several activities implement `onItemClick(View, int)`. Adding a method to that interface would break all of them, and Java 7-style Android code cannot lean on default methods here. The new callback returns a boolean, mirroring `View.OnLongClickListener`, so the screen decides whether it consumed the gesture. A screen that returns false still gets the normal tap on release.

I will register the long-click handler once, in the holder constructor, and not in `bind`. The handler reads `clickPosition` when the gesture fires, and `bind` keeps that field current for whichever position the recycled holder shows. Registering it once avoids allocating a new anonymous listener on every bind. The handler returns false when no long-click listener is set or when `clickPosition` is `-1`. That covers the case I worry about: `setOnLongClickListener` makes the view long-clickable. If the handler consumed every long press, screens without a long-click listener would lose the tap that a long press currently ends with. Returning false keeps Android's normal path, where the release still performs the click.

Take three images with a limit of nine. `setImages` gives four items with `isAdded` true, so position 3 binds with `clickPosition` `-1`. Today, a long press on position 1 ends with `onItemClick(v, 1)` on release, and one on position 3 ends with `onItemClick(v, -1)`. With a long-click listener that returns true, a long press on position 1 calls `onItemLongClick(v, 1)` and no tap follows. Position 3 skips the long-click listener and still ends in `onItemClick(v, -1)`. With nine images there is no add tile, so every position, 0 through 8, can report a long press. Without a long-click listener, all of these cases behave exactly as they do now.

A test should pin down a few things. A long press on the add tile never reaches the long-click listener. A true return suppresses the tap. A false return or a missing listener leaves the tap intact. After `setImages` rebinds with fewer images, a recycled holder reports its new position and not the old one.

@@ -35,6 +35,7 @@
     private LayoutInflater mInflater;
     private List<ImageItem> mData;
     private OnRecyclerViewItemClickListener listener;
+    private OnRecyclerViewItemLongClickListener longClickListener;
 
     /**
      * True exactly when the last element of mData is the add placeholder and not a real image.
@@ -57,6 +58,18 @@
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Called when an image tile is long-pressed. The add tile never reports a long press.
+     * Return true to consume the gesture, so the tap listener is not called afterwards.
+     */
+    public interface OnRecyclerViewItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
+
+    public void setOnItemLongClickListener(OnRecyclerViewItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     /**
@@ -107,6 +120,15 @@
         public SelectedPicViewHolder(View itemView) {
             super(itemView);
             iv_img = (ImageView) itemView.findViewById(R.id.iv_img);
+            // Set once: the handler reads clickPosition, which bind keeps current for this holder.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // The add tile (-1) falls through, so a long press on it still acts as a tap.
+                    return longClickListener != null && clickPosition != -1
+                            && longClickListener.onItemLongClick(v, clickPosition);
+                }
+            });
         }
 
         public void bind(int pos) {
